The paper home screen goes stale as soon as a pupil leaves it for the exam. The home data is fetched when the screen is created, so after answering some questions and coming back the category rows still show the old state. Even fresh data says little: a row gives the question count and a tick once everything is done, so a half-finished category looks untouched. Coming back should bring the home up to date without hiding what is already on display, even if that update fails, and a partly answered category should show how many questions are answered.

The home data is fetched when the screen is created: the opening comment says onCreate has loadHome fetch it, and nothing in that description fetches it again. The natural path through this screen is to look at the categories, go and answer, and come back. If the activity is still alive at that point, onCreate does not run a second time, so the rows keep describing the paper as it was before the pupil answered anything.

There is a second half to the same gap. Each row writes category.quantity followed by 题, and the only sign of progress is the tick, which its comment ties to all questions being done. The entity already carries category.completed, yet a value between nothing and everything never reaches the pupil. Refreshing alone would therefore change nothing visible for most returns, since a pupil who breaks off in the middle of a category gets no tick either way. I want both parts, because each is weak without the other.

For the moment of refreshing I choose onRestart. It runs only when a stopped activity is shown again, so the first display does not issue two requests, which a plain onResume would do unless I added a flag to skip the first pass. Another option is to mark the screen as stale when the exam opens and check that mark later, but that ties freshness to one exit and adds state to maintain. The price of onRestart is an extra request when the pupil merely switches apps and returns, which is cheap for a screen this small. A page that leaves this activity partly visible would not trigger it, but a full exam page should stop it in the ordinary way.

Calling loadHome unchanged from there would be unpleasant. It sets STATE_LOADING before every request, and onHomeFailed sets STATE_ERROR whatever is on the screen. A pupil coming back on a poor connection would see a readable home replaced first by a loading view and then by an error, although the earlier data is still perfectly usable. So the state view has to distinguish having no home at all from having an older one.

homeEntity already makes that distinction, because it is set only by onHomeLoaded. While it is null, loadHome shows loading and onHomeFailed shows the error, as they do today. Once it is set, loadHome leaves the state alone and onHomeFailed returns early, so the last good home stays up. The field's comment says it is null after a failed load, which is no longer the whole truth once a later load can fail, so I reword it to cover that case.

This also handles a first load that failed. homeEntity is still null when the pupil leaves and returns, so loadHome shows loading and tries again, where today the error simply remains. If the pupil leaves while the first request is still running, a second one may overlap it. That is harmless for the display: a success shows the content, and a failure arriving after it no longer covers it. I deliberately avoid a flag that suppresses overlapping requests. If the request manager drops its request when the screen stops, which still has to be checked, such a flag could stay set and block every later refresh.

For the row text I add a small static helper, questionCountText. It returns the longer form only when completed is above zero and below quantity. An untouched category keeps its plain count, and so does a finished one, because the tick already says the rest. The tick's own condition stays as it is, so the two signs cannot contradict each other.

Take a category with quantity 5 and completed 3. The present line gives 5题 with no tick, exactly what completed 0 gives; the new one gives 已答3/5题, still without a tick. With completed 5 the text is 5题 beside the tick under both. With quantity 0 it is 0题 under both, whatever completed holds, because completed is then never below quantity when it is above zero. The longer text probably fits the space of question_num, but that deserves a look on a narrow device.

The load callback calls onHomeLoaded with the data and onHomeFailed without arguments, and both keep their signatures. The screens that open this one go through start, which I do not touch. What remains to be checked is whether the callback or the request manager shows a message of its own when a request fails, since that would now also appear after a failed refresh.

A test should pin down the helper at 0, 3, 5 and 6 completed out of 5, and at quantity 0. For the screen, it should drive a successful load, a restart and then a failure, and assert that the content state and rows remain. The counterpart is a failed first load, which must show the error, followed by a restart that shows loading again and then content on success.

@@ -2,7 +2,8 @@
  * Shows one paper's home screen and runs its start flow as a chain of requests. The request
  * callbacks live in sibling classes and call back into the package-private methods here. onCreate
  * reads the paper id, wires the title bar and start button, and has loadHome fetch the home data,
- * which onHomeLoaded turns into labels and one row per category. A start tap checks the VIP rule
+ * which onHomeLoaded turns into labels and one row per category with its progress. onRestart has
+ * loadHome fetch the data again when the pupil comes back. A start tap checks the VIP rule
  * and then asks for the latest record. AnswerHomeRecordCallback then calls startTest with a record
  * id or null, and the start answer opens the exam page through the router.
  */
@@ -47,7 +48,8 @@
 
     private String paperId;
     /**
-     * Set only by onHomeLoaded; stays null until the home loads, and after a failed load.
+     * Set only by onHomeLoaded; stays null until the home loads for the first time. A refresh that
+     * fails later keeps the last loaded home, so null also means that there is no content to show.
      */
     private AnswerHomeEntity homeEntity;
     private AbnormalStateView abnormalStateView;
@@ -95,9 +97,26 @@
         return map;
     }
 
+    /**
+     * Runs when the stopped screen is shown again, typically on the way back from the exam page,
+     * where the pupil may have answered questions. Not called on the first display, which onCreate
+     * loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHome();
+    }
+
+    /**
+     * Fetches the home data, for the first display as well as for a refresh.
+     */
     private void loadHome() {
-        // Loading is shown until AnswerHomeLoadCallback calls onHomeLoaded or onHomeFailed.
-        abnormalStateView.setState(AbnormalStateView.STATE_LOADING);
+        // Without a home, loading is shown until AnswerHomeLoadCallback calls onHomeLoaded or
+        // onHomeFailed. A refresh leaves the present content on the screen meanwhile.
+        if (homeEntity == null) {
+            abnormalStateView.setState(AbnormalStateView.STATE_LOADING);
+        }
         RetrofitRequestManager<AnswerHomeEntity> manager = new RetrofitRequestManager<>(this);
         manager.setSourceObservable(ExamApi.getInstance().getAnswerHome(paperParams()));
         manager.setObserverCallback(AnswerHomeLoadCallback.create(this));
@@ -118,7 +137,7 @@
         for (AnswerQuestionsEntity category : entity.category) {
             View categoryView = LayoutInflater.from(this).inflate(R.layout.view_answer_item, null);
             ((TextView) categoryView.findViewById(R.id.category_name)).setText(category.name + "（计" + category.totalScore + "分）");
-            ((TextView) categoryView.findViewById(R.id.question_num)).setText(category.quantity + "题");
+            ((TextView) categoryView.findViewById(R.id.question_num)).setText(questionCountText(category));
             ImageView questionCompleted = categoryView.findViewById(R.id.question_completed);
             // The tick shows only when the category has questions and all are done. Quantity 5
             // with completed 5 shows it, completed 4 hides it, and quantity 0 hides it even though
@@ -128,7 +147,26 @@
         }
     }
 
+    /**
+     * The question count of a category row. Only a partly answered category also names the answered
+     * questions: quantity 5 gives "已答3/5题" with completed 3, but "5题" with completed 0 and with
+     * completed 5, where the tick tells the rest.
+     */
+    private static String questionCountText(AnswerQuestionsEntity category) {
+        if (category.completed > 0 && category.completed < category.quantity) {
+            return "已答" + category.completed + "/" + category.quantity + "题";
+        }
+        return category.quantity + "题";
+    }
+
+    /**
+     * Shows the error only when there is no home yet; after a failed refresh the last loaded home
+     * stays on the screen.
+     */
     void onHomeFailed() {
+        if (homeEntity != null) {
+            return;
+        }
         abnormalStateView.setState(AbnormalStateView.STATE_ERROR);
     }
 
